The shared-cost tests only check that deleting an approved entry is refused. Nothing checks that the refused entry is still stored, or that the treasurer can delete an entry nobody has approved yet. If deletion broke, a wrongly recorded expense would keep inflating every member's share without any test noticing. Cover both cases, including the effect on the shares.

The approval test finishes by asking the server to delete an approved entry as the treasurer and comparing the reply with 已审核的记账不能修改. That pins down the wording of the refusal and nothing more. A server that answers with this message but drops the entry anyway would pass. So would one that gives the same refusal for every entry, approved or not, because the allowed delete has no assertion next to it. The allowed case matters as much, since it is how a mistaken expense gets corrected before approval.

I start with the refusal. Once the message has been compared, the stored entries must still contain the entry held in first. For the allowed case I prefer a separate test to a longer approval test, because it needs no screens and no approval, only a small, predictable set of costs. The treasurer records 60, takes its id while it is the only stored entry, and then records 90. Taking the id at that moment means I don't have to search the stored entries for the right one.

For the outcome I look at the members' settlement as well as the reply. With 60 and 90 both stored and nobody exempt, each of the three members bears 150 / 3, so the share reads 50.00. Once the 60 is deleted, only 90 / 3 is left and the share reads 30.00. Checking both figures shows that the entry counted before the delete and stopped counting after it. I don't assert how the stub server represents a deleted entry in its own data, because the share is the result members care about.

The role checks already request the member summary inline, with the same team parameter I need here. Repeating that request twice more would be clumsy, so I give it a small helper and have the role checks use it too. Their expectation stays the same: with the three category exemptions in place and the 90 dinner as the only recorded cost, the second member's share is still 30.00, and the checks on the returned data and on success stay as they are. The helper returns the whole response, not just the list, because that test also looks at isSuccess.

The new test switches to the leader before each reading of the summary, because the existing check probably runs as the leader as well, and I don't want this test to depend on what the treasurer may read. The delete itself goes out as the treasurer. That the treasurer may delete an unapproved entry is my inference from the existing comment, which says the refusal applies once the entry has been approved; the first run has to confirm it. Both expenses are dated inside the trip and on different days, so nothing depends on how two costs of one category on the same day are handled.

@@ -137,6 +137,14 @@
 
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The settlement's figures per member, asked for directly as the logged-in user.
+     */
+    private BaseModel<java.util.List<com.garvonor.wheretogo.bean.MemberBean>> memberSummary() {
+        return GroupHost.call(GroupHost.api().memberAASummary(GroupHost.sid(),
+                GroupHost.map("teamId", String.valueOf(team))));
     }
 
     /** The AA overview shows the group's totals and my own part. */
@@ -307,6 +315,29 @@
         BaseModel b = GroupHost.call(GroupHost.api().deleteTeamCostExpenseApp(GroupHost.sid(),
                 GroupHost.map("id", String.valueOf(first.id), "teamId", String.valueOf(team))));
         assertEquals("已审核的记账不能修改", b.getMessage());
+        // The refused entry is still stored.
+        assertTrue(GroupHost.data(server).entries.containsValue(first));
+    }
+
+    /** The treasurer deletes an entry nobody has approved yet; it no longer counts in the shares. */
+    @Test
+    public void deleteUnapprovedEntry() {
+        group();
+        GroupHost.switchTo(LI);
+        GroupHost.ok(GroupHost.expense(team, "0", 0, "3", "2026-05-02", "60"));
+        // The only stored entry so far is the one deleted below.
+        long id = GroupHost.data(server).entries.keySet().iterator().next();
+        GroupHost.ok(GroupHost.expense(team, "0", 0, "3", "2026-05-01", "90"));
+        GroupHost.switchTo(LAO);
+        // Both dinners are shared by all three: (60 + 90) / 3 = 50.
+        assertEquals("50.00", memberSummary().getData().get(1).getAssessedAmount());
+        GroupHost.switchTo(LI);
+        BaseModel deleted = GroupHost.call(GroupHost.api().deleteTeamCostExpenseApp(GroupHost.sid(),
+                GroupHost.map("id", String.valueOf(id), "teamId", String.valueOf(team))));
+        assertTrue(deleted.isSuccess());
+        GroupHost.switchTo(LAO);
+        // Only the 90 is left to share: 90 / 3 = 30.
+        assertEquals("30.00", memberSummary().getData().get(1).getAssessedAmount());
     }
 
     /** The leader exempts a member from a category and on a date; others may not. */
@@ -407,8 +438,7 @@
         GroupHost.ok(GroupHost.exemptCategories(team, lao, "3"));
         GroupHost.ok(GroupHost.exemptCategories(team, li, "3"));
         GroupHost.ok(GroupHost.exemptCategories(team, zhao, "3"));
-        BaseModel<java.util.List<com.garvonor.wheretogo.bean.MemberBean>> m = GroupHost.call(GroupHost.api().memberAASummary(GroupHost.sid(),
-                GroupHost.map("teamId", String.valueOf(team))));
+        BaseModel<java.util.List<com.garvonor.wheretogo.bean.MemberBean>> m = memberSummary();
         // With only the 90 dinner recorded, each member's share is 90 / 3 = 30 despite the
         // exemptions.
         assertEquals("30.00", m.getData().get(1).getAssessedAmount());
